The dot and ripple on the last point of a chart have a fixed look. The dot is always 4 pixels in radius, ripples always grow to 10 dp over 2000 ms, and a new one begins at most every 1000 ms. A host view can change the colour but neither size nor pace, so the marker cannot suit a dense screen or a calmer chart. Let hosts set the dot size, the ripple's final size, its lifetime and the gap between ripples, also while it is running and without visible glitches. Reject non-positive or non-finite values. Charts that set nothing must look as they do today.

The numbers that shape this marker are all private. The dot's radius field starts at 4, mDuration at 2000 and mSpeed at 1000, while the final ripple radius is computed once as ScreenUtils.dp2px(mContext, 10). Nothing beside those declarations offers a way in, so every chart gets the same marker. I know that SimpleChartView sets a colour and the data on its RadarMap, which is how a host already adjusts this object, so four more setters of the same sort are the natural way to open it up.

The dot and the ripple are sized in different units. The dot is 4 raw pixels on every screen, whereas the ripple scales with density: 10 dp is 10 pixels at density 1 and 30 at density 3. On the denser screen the dot is thus small beside its own ripple. I could convert the default to dp, but that would change the look of every existing chart, so I keep 4 and let the host choose.

Plain setters that only assign the fields would be wrong for values that live circles read on every frame. In draw, a circle survives while its age is below mDuration, and getCurrentRadius divides that same age by mDuration. Both look at the shared field at the moment of drawing, so any change reaches circles that are already halfway through their growth.

Take a circle 1000 ms old when the lifetime goes from 2000 to 800. Under the present check, 1000 is no longer below 800, so the circle would disappear on the next frame, well before it has faded. The size has the same trouble: if the final radius goes from 30 to 15 pixels, a circle whose eased growth stands at 0.8 would jump from 24 pixels to 12.

So each Circle takes its lifetime and its final radius when it is created and uses those until it expires. The circle above then still measures itself against 2000 and fades out normally, and the one at 24 pixels keeps growing towards 30. Only circles created afterwards follow the new settings. Clearing the list whenever a setting changes would be simpler, but the ripple would visibly blink, which is exactly what the request wants to avoid.

With the lifetime held by the circle, the expiry test belongs there too. draw asks the circle whether it has expired instead of subtracting its creation time from the clock. The boundary stays where it is: today a circle is drawn while its age is strictly less than 2000, and the new test calls it expired from an age of 2000 upwards. At 1999 it is drawn and at 2000 it is removed, just as now.

getAlpha must use the same final radius as getCurrentRadius. It turns the radius reached into a fraction of the full one, so if one method read the captured value and the other the shared field, a circle heading for 30 pixels could be compared with 15 and yield a fraction above 1. Both methods therefore read the circle's own value, and the fade still ends at the moment the growth does.

The gap between ripples needs different care, because mSpeed is also what start uses to decide whether the last repost was lost. It begins a new loop when more than twice mSpeed has passed since mPostTime. That is sound today, since the post was made with the same constant mSpeed. Once the value can change, the post in flight may have been made with another delay.

Suppose run reposts itself with a gap of 5000 ms, the host then sets 500, and the ripple is stopped and started again 1500 ms after the post. Comparing with the current gap gives 1500 > 1000, so start would call run directly while the old post is still waiting. When that post fires it reposts as well, and two loops run side by side. With the delay of the post remembered, the test is 1500 > 10000, which is false, and the single loop carries on.

The opposite change goes wrong more quietly. If a post with a 500 ms delay was dropped and the gap is now 60000, judging by the current gap would hold back a restart until two minutes had passed, although the post counts as lost after 1000 ms. Recording the delay in run, right where the post is made, covers both directions. Before any post mPostTime is 0, so the elapsed time is the whole clock value and start goes ahead whatever the remembered delay is.

I do not try to reschedule a post that is already waiting. The class reaches its host's timer through the redraw interface, and whether that interface can cancel a post would still have to be checked. Letting the pending run fire on its old delay costs little: a new gap takes hold from the following repost. Since mSpeed is also the least distance between two circles, a lengthened gap can make one pause somewhat longer than asked, and after that the rhythm is regular.

Bad values need an answer, because these numbers are divisors and timer delays. A lifetime of 0 would make the growth fraction a division by zero, and a final radius of 0 would make getAlpha compute 0 / 0. A gap of 0 would have run repost itself without any wait. All four setters therefore throw IllegalArgumentException for anything not above zero, and the test is phrased so that NaN fails it as well. No current caller can be hit, as these entry points are new.

I leave two combinations alone on purpose. A ripple whose final radius is smaller than the dot is hard to see, but enforcing an order between the two sizes would make the sequence of setter calls matter. A long lifetime with a short gap keeps many circles alive, around 200 for 10000 ms and 50 ms, and that is the host's own choice. The sizes are in pixels because QuotationChartView reads getRadius together with the centre, and that getter probably hands out the very field the new setter writes.

Tests should pin the defaults first: without any setter called, the repost delay is 1000 and a circle goes at age 2000. Then a lifetime shortened in mid-flight must leave the existing circle in place until its original end, and a changed final radius must not move it. A recording redraw interface can count posts after the 5000 to 500 change to prove that only one loop exists. Last come 0, a negative number and, for the two sizes, NaN and infinity, each of which must throw and leave the previous setting in force.

@@ -2,7 +2,7 @@
  * Draws a dot on the last value of a series and animates fading ripple circles that grow out of
  * it. run() is a loop that reposts itself every mSpeed ms through the redraw interface: while
  * running with data, it adds a Circle at most once per period and asks for a redraw. draw() places
- * the dot, draws each circle younger than mDuration and removes older ones, and asks for another
+ * the dot, draws each circle within its lifetime and removes older ones, and asks for another
  * frame 24 ms later while any circle remains. draw() also calls stop() for empty data, a zero last
  * value or some showRange ratios, and otherwise calls start(), so setDataList and cleanData
  * control the ripple through the next draw. centerX and centerY keep the dot's last valid position
@@ -40,8 +40,9 @@
      */
     private float radius = 4;
     /**
-     * Lifetime of each circle in ms and the time base for its growth: a circle 500 ms old is at
-     * 500 / 2000 = 0.25 of its animation.
+     * Lifetime in ms given to each new circle and the time base for its growth: with 2000, a
+     * circle 500 ms old is at 500 / 2000 = 0.25 of its animation. Circles keep the value they were
+     * created with.
      */
     private long mDuration = 2000; // ripple change duration
     private List<Circle> mCircleList;
@@ -49,6 +50,11 @@
      * Period of the run() loop and the least gap in ms between two new circles.
      */
     private int mSpeed = 1000; // ripple add speed;ms
+    /**
+     * Delay in ms of the last repost. It can differ from mSpeed, because changing the period
+     * leaves a pending post as it is.
+     */
+    private int mPostDelay = mSpeed;
     private float mInitialRadius;
     private float mMaxRadius;
     private float mMaxRadiusRate;
@@ -73,9 +79,10 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // A post pending for over two periods was dropped (the host's release() clears its
-            // handler), so a new loop starts then too.
-            if (System.currentTimeMillis() - mPostTime > 2L * mSpeed) {
+            // A post pending for over twice its delay was dropped (the host's release() clears its
+            // handler), so a new loop starts then too. The delay of that very post counts, as
+            // mSpeed may have changed since.
+            if (System.currentTimeMillis() - mPostTime > 2L * mPostDelay) {
                 run();
             }
         }
@@ -173,7 +180,7 @@
             float radius = circle.getCurrentRadius();
             // The iterator's remove() lets expired circles leave the list while it is being
             // walked.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (!circle.isExpired()) {
                 mCirclePaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(startX - this.radius / 2, pointY, radius, mCirclePaint);
             } else {
@@ -196,7 +203,7 @@
         mMaxRadiusRate = 0.85f;
         mCircleList = new ArrayList();
         mInterpolator = new LinearOutSlowInInterpolator();
-        // Ripples grow from mInitialRadius 0 to 10 dp.
+        // Ripples grow from mInitialRadius 0 to 10 dp unless setMaxRippleRadius changes it.
         mMaxRadius = ScreenUtils.dp2px(mContext, 10);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
@@ -245,7 +252,9 @@
 
         // Reposting only while running ends the loop one period after stop().
         if (mIsRunning && mRadarMapInterface != null) {
-            mRadarMapInterface.rePostDelayed(this, mSpeed);
+            // Remembered so that start() judges this post by the delay it really has.
+            mPostDelay = mSpeed;
+            mRadarMapInterface.rePostDelayed(this, mPostDelay);
             mPostTime = System.currentTimeMillis();
         }
     }
@@ -294,6 +303,47 @@
     }
 
     /**
+     * Sets the dot radius in raw pixels, the unit getRadius returns. Shows at the next draw.
+     */
+    public void setDotRadius(float dotRadius) {
+        checkPositive("dotRadius", dotRadius);
+        radius = dotRadius;
+    }
+
+    /**
+     * Sets the radius in raw pixels at which a ripple has faded out. Applies to new ripples only;
+     * one that stays within the dot is hard to see.
+     */
+    public void setMaxRippleRadius(float maxRippleRadius) {
+        checkPositive("maxRippleRadius", maxRippleRadius);
+        mMaxRadius = maxRippleRadius;
+    }
+
+    /**
+     * Sets how long a ripple lives, in ms. Applies to new ripples only.
+     */
+    public void setRippleDuration(long rippleDuration) {
+        checkPositive("rippleDuration", rippleDuration);
+        mDuration = rippleDuration;
+    }
+
+    /**
+     * Sets the gap between two new ripples, in ms. A run() that is already pending still fires on
+     * its old delay; the new gap is used from the next repost on.
+     */
+    public void setRippleInterval(int rippleInterval) {
+        checkPositive("rippleInterval", rippleInterval);
+        mSpeed = rippleInterval;
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
      * 雷达圆圈来回变化。
      */
     private class Circle {
@@ -301,26 +351,38 @@
          * Creation time drives both the radius and the alpha of this circle.
          */
         private long mCreateTime;
+        /**
+         * Lifetime and final radius are taken once at creation, so a circle on screen neither
+         * jumps nor vanishes early when the settings change.
+         */
+        private final long mLifetime;
+        private final float mEndRadius;
 
         Circle() {
             mCreateTime = System.currentTimeMillis();
+            mLifetime = mDuration;
+            mEndRadius = mMaxRadius;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - mCreateTime >= mLifetime;
         }
 
         /**
          * 计算形变因子，根据时间内插值器获取。 alpha，利用坐标内插值器实时计算alpha值（255 ~ 0）
          */
         int getAlpha() {
-            // Fraction of the maximum radius reached, eased again, turned into alpha: 255 at
+            // Fraction of the final radius reached, eased again, turned into alpha: 255 at
             // radius 0, falling to 0 at full radius.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getCurrentRadius() - mInitialRadius) / (mEndRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
         float getCurrentRadius() {
-            // Age over mDuration, eased by the interpolator, scales the radius between
-            // mInitialRadius and mMaxRadius.
-            float percent = ((System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration);
-            return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
+            // Age over mLifetime, eased by the interpolator, scales the radius between
+            // mInitialRadius and mEndRadius.
+            float percent = ((System.currentTimeMillis() - mCreateTime) * 1.0f / mLifetime);
+            return mInitialRadius + mInterpolator.getInterpolation(percent) * (mEndRadius - mInitialRadius);
         }
     }
 
